The two host properties, awesome.host and awesome.taskhost, are only partly honoured. The four WAP detail page addresses and the task list address still point at hard-coded hosts. So when a build runs against another server, share pages and the task list quietly keep using the default one. A host value given with a trailing slash also produces double slashes in every composed endpoint.

These addresses should follow the configured hosts, and a trailing slash in either property should not break the paths. With no property set, every address must stay exactly as it is today.

Today the class reads the two hosts once, at class load, through System.getProperty with built-in defaults. IP_s copies IP_Host, and most constants are IP_s or IP_TaskHost plus a path that starts with a slash. Six addresses do not take part in this. getTaskList is a literal string on the task host. seemaninfoWap, seeinfoWap, seepetinfoWap, LingYanginfoWap and xiangqing are literal strings on the main host. Their comments even say they ignore the host properties. The whole point of the properties is to move the app to another server, so these six become stale the moment anyone sets a property. The WAP links are probably shared or opened in a web view, so a mismatch there means users see pages from a different backend than the one the app talks to.

The second weakness is in how the properties are read. The value is used verbatim. Every path appended to it begins with "/". A host written as H with a slash at the end therefore gives H//index.php/App/Login/login for login, and the same doubled slash in all the other composed constants. Callers such as the login and register screens hand these strings straight to OkGo. Some servers tolerate a double slash and some route it differently, so this is a real source of broken requests rather than a cosmetic issue. Stray whitespace around a value passed on a command line has the same effect.

I want one small private helper that trims whitespace and strips any number of trailing slashes from a host value. Both property reads go through it, so IP_Host, IP_TaskHost and IP_s all carry the cleaned form. IP_Host is also concatenated with image paths elsewhere, and IP_s is concatenated with an image URL from a response. Those paths very likely start with a slash too, so they benefit in the same way. Normalising at the source is better than trying to tidy each concatenation: the constants are built once, in one place, from these two fields.

For the five literal addresses, getTaskList becomes IP_TaskHost followed by its existing path, with the position, page 1 and city segments exactly as they are. The four WAP strings become IP_s followed by their existing paths, still ending in the parameter name and a slash so an id can be appended. Their default hosts match the built-in defaults of the properties, scheme included: https for the main host and http for the task host. So with no property set, each resulting string is character for character what it is now. For example, seeinfoWap still ends in "/Wap/Index/seeinfo/sy_id/" on the https default host. getTaskList still reads the task list path on the http default task host.

xiangqing is the one absolute address I leave alone. It uses http on the main host's name, while IP_s defaults to https. Deriving it from IP_s would change its default value, and that is a behaviour change nobody asked for. It keeps its existing comment saying it ignores the host properties, which stays true.

The comments have to follow. The header should say that trailing slashes and surrounding whitespace are dropped from the property values. The getTaskList comment should no longer claim it ignores the host properties, only PAGE_SIZE. The WAP comment should say the four follow the main host. The remark that later assignments to IP_Host or IP_s change none of the constants stays true and stays.

Edge cases: a value of only slashes or only whitespace reduces to an empty host. That is no worse than today, since such a value never made a usable URL anyway. A value with a path prefix, such as a host followed by a subdirectory and a slash, keeps its prefix and loses only the final slash, which is what you want. The loop strips repeated trailing slashes, not just one. The helper is static and private, and static initialisers may call a static method declared later in the class, so field order is unaffected.

A test should load the class with both properties unset and compare the five changed constants against their current literal values. In a separate class loader or JVM, it should set awesome.host to a value with a trailing slash and check two things: login contains no double slash after the host, and seeinfoWap starts with the configured host.

@@ -2,14 +2,16 @@
  * Holds the server endpoint addresses as static strings, each built from a base host plus a path,
  * along with the page size used for lists. The two hosts come from the system properties
  * awesome.host and awesome.taskhost, each with a built-in default, and IP_s copies the main host.
+ * Surrounding whitespace and trailing slashes are dropped from both host values, since every path
+ * appended to them starts with a slash.
  * Every composed constant is fixed when the class is first loaded, so assigning IP_Host or IP_s
  * later changes none of them.
  */
 package com.soldania.awesome.base;
 
 public class HttpService {
-    public  static String IP_Host = System.getProperty("awesome.host", "https://www.petapp.example");//域名
-    public  static String IP_TaskHost = System.getProperty("awesome.taskhost", "http://www.taskapp.example");//域名
+    public  static String IP_Host = trimHost(System.getProperty("awesome.host", "https://www.petapp.example"));//域名
+    public  static String IP_TaskHost = trimHost(System.getProperty("awesome.taskhost", "http://www.taskapp.example"));//域名
     public static String IP_s =   IP_Host;
     /**首页列表 首页接口*/
     public static final String nearbytask = IP_TaskHost+ "/index.php/App/Service/nearbytask";
@@ -84,10 +86,10 @@
     //举报信息
     public static final String report = IP_s+"/App/index/jubaoinfo";
     /**
-     * Fixed address whose position, page 1 and city values are already written into the path, so
-     * it ignores both the host properties and PAGE_SIZE.
+     * Task host address whose position, page 1 and city values are already written into the path,
+     * so it ignores PAGE_SIZE.
      */
-    public static final String getTaskList = "http://www.taskapp.example/App/Index/getTaskList/position/2/page/1/city/沈阳";
+    public static final String getTaskList = IP_TaskHost + "/App/Index/getTaskList/position/2/page/1/city/沈阳";
 
     /**
      * Ends with a parameter name, ready for an id to be appended.
@@ -96,16 +98,28 @@
     //分享跳转
     public static final  String  shaded=IP_s + "/wx/index/shareadd";
     /**
-     * These four ignore the host properties and end with a parameter name, ready for an id to be
+     * These four follow the main host and end with a parameter name, ready for an id to be
      * appended.
      */
-    public static final  String  seemaninfoWap="https://www.petapp.example/Wap/Index/seemaninfo/see_id/";
-    public static final  String  seeinfoWap="https://www.petapp.example/Wap/Index/seeinfo/sy_id/";
-    public static final  String  seepetinfoWap="https://www.petapp.example/Wap/Index/seepetinfo/see_id/";
-    public static final  String  LingYanginfoWap="https://www.petapp.example/Wap/Index/LingYanginfo/fbl_id/";
+    public static final  String  seemaninfoWap=IP_s + "/Wap/Index/seemaninfo/see_id/";
+    public static final  String  seeinfoWap=IP_s + "/Wap/Index/seeinfo/sy_id/";
+    public static final  String  seepetinfoWap=IP_s + "/Wap/Index/seepetinfo/see_id/";
+    public static final  String  LingYanginfoWap=IP_s + "/Wap/Index/LingYanginfo/fbl_id/";
 
     /** 分页  每页10条数据 */
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Drops surrounding whitespace and any trailing slashes from a configured host, so that the
+     * paths appended to it, which all start with a slash, never produce a double slash.
+     */
+    private static String trimHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
